The event tests only ever register one listener or one handler at a time, even though every registration hands back an id, which implies several can coexist. Nothing checks that two handlers on the system or on one link both receive each event, that a listener and a handler can share the system, or that releasing one id leaves the others working. The asynchronous primitive test also never confirms that one execution yields exactly one callback, or that the primitive can be executed again. These cases should be covered so regressions in event routing are caught.

The tests around event delivery each follow a single pattern. One listener or one Recorder handler is registered, a state change is triggered, and the callback names received are compared in order with the expected ones. The release step calls releaseEventListener or releaseEventHandler with the id returned at registration, and, in the listener and link state tests, then checks that nothing more arrives. For the system, a link and a primitive this is done with exactly one subscriber each.

Because registration returns an id, and release takes that id instead of simply clearing the handler, the design clearly allows more than one subscriber per source. The existing tests never use this. A dispatcher that keeps only the last registered handler would pass them. So would one that clears all subscribers on any release, or one that sends an event to the handler but skips the listener when both are present. Those are the regressions I want the suite to catch. They follow directly from the shape of the API.

The primitive test has a quieter gap. After executeAsync it waits for onPrimitiveHasResult with next and checks the arguments, but it never confirms that nothing follows. If the implementation fired the result callback twice, or fired a stray error after the result, the test would not notice it at that point. The stray callback would land in the queue and only confuse the following next, which expects onPrimitiveError. The test also never executes the primitive a second time while the link is online. Re-executing a primitive after a result is an ordinary use.

I will add three tests and sharpen the primitive one, all rooted in what this file already exercises.

For listeners I want a test that registers two lambdas on sys, each appending to its own list. Selecting and deselecting DemoProject should give both lists eSYSTEM_PROJECT_SELECTED then eSYSTEM_PROJECT_DESELECTED. Releasing only the first id and selecting again should leave the first list at two entries while the second grows to three. Then the second id is released and the project deselected, and the second list must stay at three. As a concrete case: under the present code, a dispatcher that replaced the first listener with the second would leave the first list empty after the first two calls, and that would go unnoticed. With the new test it fails on the first comparison.

For system handlers I want two Recorders plus a listener on sys at once. After select and deselect, both recorders should drain to onSystemProjectSelected and onSystemProjectDeselected, and the listener should hold the matching two ids. After releasing only the first handler, a fresh select should leave the first recorder empty and give the second exactly onSystemProjectSelected. The listener should now hold three ids. This checks that handlers and listeners are independent channels and that a release is tied to its own id. I deliberately keep the project and vehicle events to a single project select and deselect here. The vehicle-information and initialize routing are already covered by routesSystemEventsToTheHandler, and repeating them would not add anything.

For links, routesLinkStateEventsToTheHandler already shows that open is routed as onLinkStateOffline and close as onLinkStateCreated. The new link test reuses exactly that pair with two Recorders on one link. Both must drain to those two names, and both must receive the link itself as the first argument of onLinkStateCreated. After releasing the first id, opening again must leave the first recorder empty and give the second one onLinkStateOffline. Opening after close is already done in the existing link test, so the sequence is known to be legal. I avoid going online in this test because the online path is covered elsewhere and does not bear on fan-out.

I considered asserting that a system handler does or does not receive link events. That is a real routing question, but nothing in these tests shows which answer the server gives. Pinning it down would mean guessing a behaviour instead of testing one the file already relies on. Fan-out within one source is clearly implied by the ids, so I stay with that.

For the primitive test, the Recorder needs a way to wait briefly for a callback that should not come. next waits five seconds, which would slow every negative check, and drain does not wait at all, so it cannot catch a callback delivered later on another thread. I add a Recorder method, nextWithin, that polls the queue for a given number of milliseconds and returns null if nothing arrives. I use 200 milliseconds in the primitive test. That is long enough for an already-dispatched duplicate to show up without making the test noticeably slower. The check uses assertNull, so the static import joins assertEquals and assertSame. I also update the header comment so it describes nextWithin and the possibility of several registrations. The existing sentence about release stays true and is left alone.

With that helper the primitive test checks several things. The first result is followed by nothing. A second executeAsync while still online yields another onPrimitiveHasResult, whose result state again holds one result, and again nothing follows. The offline execution still produces onPrimitiveError with eRT_NOT_ALLOWED_IN_LL_STATE_OFFLINE as before. Its first argument is now also checked to be the primitive, mirroring the onPrimitiveHasResult check, and nothing may follow the error. The args map is keyed by method name, so the second result simply replaces the first one's arguments. That is why I read a[2] afresh after the second next instead of reusing the earlier array.

Edge cases. The listener lists are plain ArrayLists. That is safe only because the system events are delivered synchronously, which the existing listener test already relies on by asserting right after the calls return. Recorder.drain is likewise used only after synchronous steps. For the async primitive I use next and nextWithin exclusively. Each new test releases every id it registers, so a leftover subscriber cannot leak into the next test in case sys persists across tests in the base class. That is probably not the case, but it costs nothing. The first listener test leaves the project deselected at the end. The system handler test leaves it selected, as the original listener test does, so the base class presumably copes with either.

AsyncTest creates EventTest.Recorder directly. I only add a method to Recorder; the existing fields, handler, next and drain are unchanged, so that use compiles and behaves as today. No existing assertion is loosened or removed. The lock test and the original single-handler tests are untouched.

What the new tests pin down, in short: every registration receives every event from its source, in order. Handlers and listeners on the system coexist. Releasing an id silences exactly that subscriber. A link passes itself to each of its handlers. An asynchronous execution produces exactly one callback, both for a result and for an error, and it can be repeated.

@@ -3,11 +3,14 @@
  * Recorder, trigger state changes on the system, a link or a primitive, and compare the callback
  * names received with the expected ones in order. The id returned at registration is used to
  * release the listener or handler, after which no more callbacks arrive. Synchronous steps are
- * checked with drain once they have returned; asynchronous executions are awaited with next.
+ * checked with drain once they have returned; asynchronous executions are awaited with next,
+ * and nextWithin confirms that no stray callback follows them. Several listeners and handlers
+ * may be registered at once; each receives every event until its own id is released.
  */
 package com.ixtara.dts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -59,6 +62,14 @@
 		}
 
 		/**
+		 * The next callback if one arrives within the given milliseconds, else null; a short wait
+		 * shows that no further callback follows an asynchronous one.
+		 */
+		String nextWithin(long millis) throws InterruptedException {
+			return calls.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
 		 * Takes only what is already queued, without waiting, which suits events delivered before
 		 * the triggering call returns.
 		 */
@@ -83,6 +94,29 @@
 		// After the release, selecting the project again adds nothing, so the list still holds the
 		// two earlier ids.
 		assertEquals(2, ids.size());
+	}
+
+	@Test
+	void deliversEventsToEachListenerUntilItsOwnIdIsReleased() throws MCDException {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		long firstId = sys.setEventListener(e -> first.add(e.getEventId()));
+		long secondId = sys.setEventListener(e -> second.add(e.getEventId()));
+		sys.selectProjectByNameAsDts("DemoProject");
+		sys.deselectProject();
+		// Both listeners see the same events in the same order.
+		List<Integer> both = List.of(DtsEventId.eSYSTEM_PROJECT_SELECTED, DtsEventId.eSYSTEM_PROJECT_DESELECTED);
+		assertEquals(both, first);
+		assertEquals(both, second);
+		// Releasing the first id leaves the second listener registered.
+		sys.releaseEventListener(firstId);
+		sys.selectProjectByNameAsDts("DemoProject");
+		assertEquals(both, first);
+		assertEquals(List.of(DtsEventId.eSYSTEM_PROJECT_SELECTED, DtsEventId.eSYSTEM_PROJECT_DESELECTED,
+				DtsEventId.eSYSTEM_PROJECT_SELECTED), second);
+		sys.releaseEventListener(secondId);
+		sys.deselectProject();
+		assertEquals(3, second.size());
 	}
 
 	@Test
@@ -100,6 +134,31 @@
 		assertEquals(List.of("onSystemProjectSelected", "onSystemVehicleInfoSelected", "onSystemVehicleInfoDeselected",
 				"onSystemProjectDeselected"), r.drain(), "initialized and uninitialized are not routed");
 		sys.releaseEventHandler(id);
+	}
+
+	@Test
+	void routesSystemEventsToEveryHandlerAndListener() throws MCDException {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		List<Integer> ids = new ArrayList<>();
+		long firstId = sys.setEventHandler(first.handler);
+		long secondId = sys.setEventHandler(second.handler);
+		long listenerId = sys.setEventListener(e -> ids.add(e.getEventId()));
+		sys.selectProjectByNameAsDts("DemoProject");
+		sys.deselectProject();
+		// Handlers and a listener registered together each receive every event.
+		List<String> calls = List.of("onSystemProjectSelected", "onSystemProjectDeselected");
+		assertEquals(calls, first.drain());
+		assertEquals(calls, second.drain());
+		assertEquals(List.of(DtsEventId.eSYSTEM_PROJECT_SELECTED, DtsEventId.eSYSTEM_PROJECT_DESELECTED), ids);
+		// Releasing one handler leaves the other handler and the listener in place.
+		sys.releaseEventHandler(firstId);
+		sys.selectProjectByNameAsDts("DemoProject");
+		assertEquals(List.of(), first.drain());
+		assertEquals(List.of("onSystemProjectSelected"), second.drain());
+		assertEquals(3, ids.size());
+		sys.releaseEventHandler(secondId);
+		sys.releaseEventListener(listenerId);
 	}
 
 	@Test
@@ -124,6 +183,29 @@
 	}
 
 	@Test
+	void routesLinkStateEventsToEveryHandlerOfTheLink() throws MCDException {
+		DtsLogicalLinkImpl link = (DtsLogicalLinkImpl) demoVehicle().createLogicalLinkByNameAsDts("LL_Brakes");
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		long firstId = link.setEventHandler(first.handler);
+		long secondId = link.setEventHandler(second.handler);
+		link.open();
+		link.close();
+		List<String> calls = List.of("onLinkStateOffline", "onLinkStateCreated");
+		assertEquals(calls, first.drain());
+		assertEquals(calls, second.drain());
+		// Each handler is passed the link itself.
+		assertSame(link, first.args.get("onLinkStateCreated")[0]);
+		assertSame(link, second.args.get("onLinkStateCreated")[0]);
+		// Only the released handler falls silent when the link is opened again.
+		link.releaseEventHandler(firstId);
+		link.open();
+		assertEquals(List.of(), first.drain());
+		assertEquals(List.of("onLinkStateOffline"), second.drain());
+		link.releaseEventHandler(secondId);
+	}
+
+	@Test
 	void routesLinkLockEventsToADtsHandler() throws MCDException {
 		DtsLogicalLink link = OnlineTest.online(demoVehicle(), "LL_Brakes");
 		// Bus communication is started before the link is locked.
@@ -152,12 +234,24 @@
 		assertSame(read, a[0]);
 		assertSame(link, a[1]);
 		assertEquals(1, ((DtsResultStateImpl) a[2]).getNoOfResults());
+		// One execution yields one callback: nothing follows the result.
+		assertNull(r.nextWithin(200));
+
+		// A second execution while online reports its own result, replacing the kept arguments.
+		read.executeAsync();
+		assertEquals("onPrimitiveHasResult", r.next());
+		a = r.args.get("onPrimitiveHasResult");
+		assertSame(read, a[0]);
+		assertEquals(1, ((DtsResultStateImpl) a[2]).getNoOfResults());
+		assertNull(r.nextWithin(200));
 
 		// Executing while the link is offline is reported through onPrimitiveError, with the error
 		// as the third argument, rather than thrown.
 		link.gotoOffline();
 		read.executeAsync();
 		assertEquals("onPrimitiveError", r.next());
+		assertSame(read, r.args.get("onPrimitiveError")[0]);
 		assertEquals(DtsErrorCodes.eRT_NOT_ALLOWED_IN_LL_STATE_OFFLINE, ((MCDError) r.args.get("onPrimitiveError")[2]).getCode());
+		assertNull(r.nextWithin(200));
 	}
 }
